When the app is started with -Dtab=name and no tab carries that text, the tab is silently ignored. The screenshot then shows the default tab but is saved as if it were the requested one. A tab name with a slash or spaces also ends up raw in the file name, which can break saving. A wrong tab name should fail clearly, and the screenshot name should always be usable.

Right after MainActivity is set up, the tab branch loops over every touchable view in the decor view. It clicks each TextView whose text equals System.getProperty("tab"). Nothing records whether any view matched. A misspelled name, or one that differs in case, therefore falls straight through. The run carries on, waits, and writes a screenshot named "MainActivity" plus the requested name. That file looks like proof that the tab was opened, when it shows whatever tab the activity starts on. The loop also has no break, so if a button elsewhere on screen has the same text as the tab, both get clicked.

The open branch already does the right thing for its case. When Go2Util starts no activity, it throws IllegalArgumentException with a short message. I want the tab branch to behave the same way. The loop should stop at the first matching TextView and click only that one. If nothing matched, it should throw an IllegalArgumentException that names the requested tab and lists the texts it did find, so the caller can see the right spelling. Collecting those texts into a StringBuilder as the loop goes needs no new import. The list is only used when nothing matched, and in that case the loop has run to the end, so the list is complete. An unset property, or an empty one from -Dtab=, should still mean "stay on the start tab" as it does today. So the search only runs when the name is non-null and non-empty.

The second weakness is the file name. The open value goes through replaceAll("[^A-Za-z0-9]+", "_"), but the tab value is appended raw. For -Dtab=In/Out the name becomes "MainActivityIn/Out.png". FileOutputStream then looks for a directory MainActivityIn that nobody created, and the run fails after all the waiting. For "My Orders" the name contains a space, which is awkward in shell commands. I will sanitize the tab part too. I will not copy the ASCII-only pattern, though. Tab labels in an app are quite possibly not in Latin script, and that pattern would turn every such name into the same "_". So I use [^\p{L}\p{N}]+, which keeps letters and digits of any script and collapses everything else into one underscore.

Some examples. With -Dtab=Orders and a tab labelled Orders, the old and new behaviour match: one click, and the file is target/screens/MainActivityOrders.png. With -Dtab=Ordrs, the old code saves MainActivityOrdrs.png showing the start tab. The new code stops with "no tab named Ordrs in MainActivity; touchable texts: ..." before any screenshot is written. With -Dtab=In/Out and a matching tab, the old code throws FileNotFoundException. The new code writes MainActivityIn_Out.png. With no -Dtab at all, both give MainActivity.png.

Since this class is a launcher and not a regular test, checking it means running it by hand. I would run it once with a correct tab name, once with a misspelled one that should fail with the list, and once with a name containing a slash that should now save cleanly.

@@ -39,10 +39,24 @@
         Activity activity;
         if (open.isEmpty()) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (View tab : activity.getWindow().getDecorView().getTouchables()) {
-                if (tab instanceof TextView && ((TextView) tab).getText().toString().equals(System.getProperty("tab"))) {
-                    tab.performClick();
+            String tabName = System.getProperty("tab");
+            if (tabName != null && !tabName.isEmpty()) {
+                View found = null;
+                StringBuilder names = new StringBuilder();
+                for (View tab : activity.getWindow().getDecorView().getTouchables()) {
+                    if (tab instanceof TextView) {
+                        String text = ((TextView) tab).getText().toString();
+                        if (text.equals(tabName)) {
+                            found = tab;
+                            break;
+                        }
+                        names.append(names.length() == 0 ? "" : ", ").append(text);
+                    }
                 }
+                if (found == null) {
+                    throw new IllegalArgumentException("no tab named " + tabName + " in MainActivity; touchable texts: " + names);
+                }
+                found.performClick();
             }
         } else {
             Go2Util.goTo(RuntimeEnvironment.getApplication(), open, "", "", null);
@@ -63,7 +77,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, (open.isEmpty() ? "MainActivity" + System.getProperty("tab", "") : open.replaceAll("[^A-Za-z0-9]+", "_")) + ".png");
+        File file = new File(dir, (open.isEmpty() ? "MainActivity" + System.getProperty("tab", "").replaceAll("[^\\p{L}\\p{N}]+", "_") : open.replaceAll("[^A-Za-z0-9]+", "_")) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
